Only one input drives the whole read–eval–print loop through main.main. Nothing checks main on blank input, that a read error does not end the loop, or how forms that span lines or share a line are prompted. The single-step test only checks that the output contains "=> 3\n", so a stray or missing prompt would go unnoticed. The loop test also never checks that a def really landed in rep.main. I want the loop run on a handful of inputs through one shared helper, with exact prompt and error output and the def's value checked afterwards.

Today the class has one helper, bindStreams, which pushes a frame binding *in*, *out* and *err* to in-memory streams and leaves the pop to the caller. The one test that runs main.main repeats the same shape inline: it binds, calls main.main with an empty array, and pops in finally. Every new loop test would copy those six lines. A missed pop here is dangerous, because the doc comment says a stale frame leaks into later tests on the same thread. So before adding more loop cases I want a small helper, runMain, that takes the input, binds, runs main.main and always pops. Tests then read only what landed in out and err.

I keep bindStreams as it is and have runMain call it. The single-step test still needs the frame open across three rep.invoke calls, so it cannot go through runMain. I could have made bindStreams return something closeable, but Var's binding API is push/pop and the file already uses try/finally for it. Matching that is simpler than adding a wrapper type for one test.

The existing loop test tells me how the loop prints. For "(def x 5)\nfoo\n(* x 2)\n" it expects "rep.main=> #'rep.main/x\nrep.main=> rep.main=> 10\nrep.main=> ". So each read prints the prompt "rep.main=> " first. A value is printed followed by a newline. A failing form prints nothing more on *out* and one message line on *err*. End of input costs one last prompt with no newline. The single-step test adds that a read error also counts as a step: "(+ 1 2) )" gives true, true, false, and *err* gets "Unmatched delimiter: )\n". It also shows that the stray ) on the same line as (+ 1 2) is picked up by the second call. So a second form on a line is not thrown away after the first.

From those facts I can write down the exact output for several new inputs. Blank input, a single "\n", should give one prompt and nothing on *err*: the first read skips the newline and hits end of input. I use a newline rather than a truly empty string so the case is plainly "nothing but whitespace". I check *err* with isEmpty instead of comparing against an empty literal.

Next is a read error seen through main rather than through single rep calls. With "(+ 1 2) )\n(+ 3 4)\n" the steps are: prompt and "3\n", then a prompt and the error on *err*, then a prompt and "7\n", then a final prompt at end of input. So out should be "rep.main=> 3\nrep.main=> rep.main=> 7\nrep.main=> " and err "Unmatched delimiter: )\n". This pins down that main keeps looping while rep returns true after a read error, not only after an eval error like foo. I put a newline after the stray ) on purpose. Whether rep skips the rest of a line after a read error or not, the next form starts on a fresh line, so the expectation holds either way.

Two more cases cover how forms map to prompts. A form spanning lines, "(+ 1\n2)\n", is one read and so one prompt before its value: "rep.main=> 3\nrep.main=> ". Under a line-based reader this would show two prompts or a syntax error. Two forms on one line, "1 2\n", should give a prompt per form: "rep.main=> 1\nrep.main=> 2\nrep.main=> ". That follows from the single-step test, where the ) after (+ 1 2) was read by the next call.

I also sharpen the single-step test. It asserts only that out contains "=> 3\n", which would still pass with extra prompts or a stray newline after the read error. From the rules above, the three calls on "(+ 1 2) )" print a prompt and "3\n", then a prompt for the read that fails, then a prompt for the read that reaches the end. So out must equal "rep.main=> 3\nrep.main=> rep.main=> ". This replaces the substring check with a strictly stronger one, so nothing is loosened.

The main loop test checks that the def printed #'rep.main/x and that (* x 2) gave 10. That strongly suggests the var was created, but the test never looks at it. After the loop I look it up with Var.find on Symbol.intern("rep.main", "x"), assert it is not null, and assert its raw root equals 5L. The reader produces a Long for 5, so comparing against a boxed 5L is exact. I use Var.find instead of RT.var because RT.var would intern the var if it were missing and hide the very failure I want to catch. This needs an import of clojure.lang.Symbol, placed in alphabetical order between RT and Var.

The loop test itself then shrinks to runMain plus its assertions. The comment explaining the four prompts stays true, since the input and expected strings are unchanged. The new tests sit next to the two existing loop tests, ahead of the metadata test. Each JUnit test gets a fresh instance and so fresh out and err writers, and runMain always pops its frame, so the new cases cannot bleed into each other.

None of this touches the tests for metadata or for the Object methods, and no production code changes. The only new name is the private-by-convention test helper runMain, which nothing outside this class uses. What the new cases pin down is the loop's contract: one prompt per read and one final prompt at end of input. A read error never stops main. A form may span lines and forms may share one. A def made through the loop stays defined in rep.main afterwards.

@@ -14,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.LineNumberingPushbackReader;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,18 +41,30 @@
                 RT.OUT, out, RT.ERR, err));
     }
 
-    @Test
-    public void mainPrintsEachResultAndReportsAMistake() {
-        bindStreams("(def x 5)\nfoo\n(* x 2)\n");
+    /**
+     * Runs the whole loop through main.main on the given input, leaving what it printed in out and
+     * err. The binding frame is popped even if main throws.
+     */
+    void runMain(String input) {
+        bindStreams(input);
         try {
             main.main(new String[0]);
         } finally {
             Var.popThreadBindings();
         }
+    }
+
+    @Test
+    public void mainPrintsEachResultAndReportsAMistake() {
+        runMain("(def x 5)\nfoo\n(* x 2)\n");
         // Three forms plus end of input give four prompts; the def prints its var, foo prints
         // nothing on *out*, and (* x 2) prints 10.
         assertEquals("rep.main=> #'rep.main/x\nrep.main=> rep.main=> 10\nrep.main=> ", out.toString());
         assertEquals("Unable to resolve symbol: foo in this context\n", err.toString());
+        // The def ran in rep.main, so its var keeps the value after the loop ends.
+        Var x = Var.find(Symbol.intern("rep.main", "x"));
+        assertNotNull(x);
+        assertEquals(5L, x.getRawRoot());
     }
 
     @Test
@@ -67,8 +80,37 @@
         } finally {
             Var.popThreadBindings();
         }
-        assertTrue(out.toString().contains("=> 3\n"));
+        // One prompt per call: before the value, before the failed read and before end of input.
+        assertEquals("rep.main=> 3\nrep.main=> rep.main=> ", out.toString());
         assertEquals("Unmatched delimiter: )\n", err.toString());
+    }
+
+    @Test
+    public void mainPromptsOnceOnBlankInput() {
+        runMain("\n");
+        assertEquals("rep.main=> ", out.toString());
+        assertTrue(err.toString().isEmpty());
+    }
+
+    @Test
+    public void mainGoesOnAfterAReadError() {
+        runMain("(+ 1 2) )\n(+ 3 4)\n");
+        assertEquals("rep.main=> 3\nrep.main=> rep.main=> 7\nrep.main=> ", out.toString());
+        assertEquals("Unmatched delimiter: )\n", err.toString());
+    }
+
+    @Test
+    public void mainPromptsOnceForAFormSpanningLines() {
+        runMain("(+ 1\n2)\n");
+        assertEquals("rep.main=> 3\nrep.main=> ", out.toString());
+        assertTrue(err.toString().isEmpty());
+    }
+
+    @Test
+    public void mainPromptsForEachFormSharingALine() {
+        runMain("1 2\n");
+        assertEquals("rep.main=> 1\nrep.main=> 2\nrep.main=> ", out.toString());
+        assertTrue(err.toString().isEmpty());
     }
 
     @Test
